The SMS verification reply is parsed into a message, timestamp, verification code, expiry and address, but callers can only get the return code and description back. A missing expiry also ends up as 0, which looks like a real value. Parsing succeeds even when the reply holds nothing for the requested key, and callers have no direct way to tell.

Let callers read every parsed value, tell an absent expiry from a real one, and ask whether the last reply had an entry for their key. Existing callers must see no difference.

The class takes in more than it gives out. Its header says outright that only the return code and description can be read back, while the fields beside them hold a message, a timestamp, a verification code, an expiry and an address. Anyone who needs one of those today has to parse the same JSON a second time, which defeats the purpose of having a response class at all.

The bulk of the work is therefore plain accessors, one for each field that lacks one. I return the values exactly as they are held. In particular I do not turn the expiry or the timestamp into a date, because nothing here states the unit of either number. Guessing seconds or milliseconds would bake an assumption into the class that the caller, who knows the service, is better placed to make. The comments on those two accessors say that the number is passed on as sent.

Exposing the expiry brings up a wrinkle that is harmless while the field stays private. It is a primitive long, so before anything is assigned it is 0. The timestamp next to it is already a Long and is null in the same situation. If I only added an accessor, a caller would get 0 for a reply with no expiry and could easily take the code as long expired. Making the field a Long puts it in line with its neighbour and lets null mean that nothing arrived. The field is private, so no caller can depend on its current type, and a long assigned to it inside the parser is simply boxed.

I considered keeping the primitive and using -1 as a marker, much as the return code starts out as "-1". That suits the return code, which callers compare with a string, but for a point in time a magic number is easy to miss in arithmetic. Null is the convention the timestamp already follows, so I prefer it.

The second gap concerns the key. The contract on parse says that it returns true even if every field is absent, and the comment in the nested part says that an unknown key leaves all nested fields untouched. So true does not mean that the caller's key was in the reply. A caller can look for a null description, but an entry may exist without one, and if the object has parsed an earlier reply the old description is still there. I want a direct answer, so I keep a boolean that records whether an entry for the key was read.

Returning false from parse for an unknown key would be the shorter route, but it would change what existing callers get. TemplateSaveRequest branches on that result before it compares the return code with "0" and checks the description for emptiness, so a reply without the key would suddenly take a different path there. A separate question leaves that flow as it is.

The flag must describe the latest reply only, unlike the other fields, which keep earlier values when a key is missing. I clear it as the first statement of parse, ahead of the null check, so that a null input also ends with the flag false. I set it right after the nested object has been fetched. If the entry under the key is not an object, the fetch throws, the flag stays false, and parse reports malformed input as before. If the entry is fetched but something inside it is malformed, parse returns false while the flag is true. That is accurate, since the entry was there, and it fits the documented rule that fields read before an error keep their new values.

Take the input {"sms_url":{}} with key "k" on a fresh object. Under the present lines parse returns true, the expiry field holds 0, and nothing tells the caller that "k" was missing. With the new lines parse still returns true, the expiry reads null, and the key is reported as not found. With {"sms_url":{"k":{}}} and the same key, the result is again true and the expiry again null, but the key is reported as found. Today those two replies leave the object in the same state.

Reuse shows why the reset matters. If one object first parses a reply that has an entry for "k" and then parses {"sms_url":{}}, the nested values from the first reply remain, as they do now, but the flag goes back to false. A caller that checks it knows that those values do not belong to the latest reply.

A test should pin down each accessor against a full reply, null for the expiry when it is absent, and the flag for a matching key, an unknown key, a null input and a second parse on the same object. It should also confirm that parse still returns true for an unknown key. Two comments need to follow the behaviour: the header sentence about what can be read back, and the contract on parse, which should point out that a true result does not imply a matching entry.

@@ -1,7 +1,8 @@
 /*
  * Parses an SMS verification reply from JSON into a return code, message, timestamp and, for the
  * entry under sms_url named by the caller's key, a verification code with its expiry plus a URL
- * description and address. Only the return code and description can be read back.
+ * description and address. Every parsed value can be read back, along with whether the latest
+ * reply had an entry for that key.
  */
 package unnamed;
 
@@ -18,9 +19,12 @@
     private String message;
     private Long timestamp;
     private String verificationCode;
-    private long expireDate;
+    // Boxed like timestamp, so that a missing expiry stays null instead of reading as 0.
+    private Long expireDate;
     private String description;
     private String address;
+    // Describes the latest parse call only; the other fields can outlive it.
+    private boolean keyFound;
 
 	
 	public String getReturnCode()
@@ -30,10 +34,13 @@
 	
 	/**
 	 * Returns false for null input or malformed JSON, and true otherwise even if every field is
-	 * absent; fields read before a parse error keep their new values.
+	 * absent; fields read before a parse error keep their new values. A true result does not mean
+	 * that the reply had an entry for the key, see {@link #isKeyFound()}.
 	 */
 	public boolean parse(String js, String key)
 	{
+		this.keyFound = false;
+		
 		if (js == null)
 		{
 			return false;
@@ -72,6 +79,7 @@
                 if(!smsUrlJO.isNull(key))
                 {
                     muJO2 = smsUrlJO.getJSONObject(key);
+                    this.keyFound = true;
                     
                     if(!muJO2.isNull("verification_code"))
                 	{
@@ -118,4 +126,44 @@
 	{
 		return this.description;
 	}
+	
+	public String getAddress()
+	{
+		return this.address;
+	}
+	
+	public String getMessage()
+	{
+		return this.message;
+	}
+	
+	/**
+	 * The number as the server sent it, or null if none was read.
+	 */
+	public Long getTimestamp()
+	{
+		return this.timestamp;
+	}
+	
+	public String getVerificationCode()
+	{
+		return this.verificationCode;
+	}
+	
+	/**
+	 * The number as the server sent it, or null if none was read.
+	 */
+	public Long getExpireDate()
+	{
+		return this.expireDate;
+	}
+	
+	/**
+	 * Tells whether the reply given to the latest parse call had an entry for the key. When it is
+	 * false, any description, address, verification code or expiry comes from an earlier reply.
+	 */
+	public boolean isKeyFound()
+	{
+		return this.keyFound;
+	}
 }
